Session.run does not reliably release the collection locks it takes. When a run ends, it unlocks every key in its sequence, including a key that a later run has locked in the meantime, so a third run can fetch that collection in parallel. When a run is cancelled, the keys of phases it never reached stay locked, and later runs for them keep failing. However a run ends, it should release all the locks it still holds, and no lock held by another run. A cancelled run should free its keys immediately, as a failed run already does.

The locks in sessionLocks exist so that two runs never fetch the same collection at the same time. At the start, run checks whether any key of its sequence is already in the set, throws IllegalStateError if one is, and otherwise adds them all. Because this happens in one block on Dispatchers.Main, claiming is sound. The trouble is in the release, which goes wrong in two ways, the first because sessionLocks records that a key is locked, but not by which call.

The first fault is that a run can release a lock it no longer holds. A key is unlocked as soon as its collection is loaded, through the local unlockCollection, while the run goes on with its other phases. From then on another run may claim the key. When the first run ends, it still calls sessionLocks.remove for the whole sequence, on success as well as on failure, and takes the second run's lock away with it.

Suppose run one has the phases a and then b. It finishes a, so sessionLocks holds only b, assuming that the three-argument unlockCollection removes the key, as it probably does. Run two now claims a, and the set holds b and a. Run one finishes b and removes both keys, so the set is empty while run two is still fetching a. A third run for a passes the check and starts a parallel fetch. With ownership recorded, run one removes only b at its end, a stays locked for run two, and the third run gets the usual IllegalStateError.

The second fault appears on cancellation. The catch block releases the locks inside withContext(Dispatchers.Main), but withContext checks for cancellation on entry and throws in a coroutine that is already cancelled. If the same run over a and b is cancelled while it waits for a, the release block never executes. Nothing but clearAll unlocks b after that, because its phase was never started, so until such a reset every later run that includes b fails with "Session sequence failed due to locks!". Under the new lines the release does execute, and neither key remains locked by that run.

I want to record the owner beside the set rather than turn sessionLocks itself into a map. The set is internal, and the three-argument unlockCollection probably works on it directly, so its type should stay as it is. A private lockOwners map from key to a per-call token is enough. A plain Any() serves as the token, compared by identity, so two runs over identical phases are still distinct owners.

A simpler alternative would be a local set of the keys that this run has not yet unlocked. It would handle the first example, but not a session reset in the middle of a run. The reset empties sessionLocks, a new run may then claim the same keys, and the old run's local set would still list them as its own. With a shared map, the new claim overwrites the owner and the old run sees that the key is no longer its own. For the same reason, the reset should clear lockOwners together with sessionLocks.

The early unlock needs the same ownership check. If one request of a phase fails, awaitAll throws and the run releases its locks, while a sibling request may still be in flight, since the requests probably run in a scope of their own. When that sibling completes later, it calls unlockCollection for a key that another run may have claimed by then. Calling through only while lockOwners still maps the key to this run prevents that. I leave the entry in place after an early unlock, so that the final release still covers the key if unlockCollection ever keeps it locked.

For the release itself, a single finally block replaces the catch and the separate block after it, since both do the same work. It uses NonCancellable together with Dispatchers.Main, so it executes in a cancelled coroutine and still changes the locks only on Main. I also move the claim inside the try. withContext can throw a cancellation when it returns to the caller even though its block has completed, which would leave all the keys locked. This move is safe only because of ownership: a run refused with IllegalStateError has claimed nothing, so its finally block removes nothing, and the exception reaches the caller unchanged.

Callers can notice two differences. A run that used to slip through after a lock was wrongly removed is now refused. Also, after a cancellation, the key of a request still in flight becomes free at once rather than when that request completes, so a new run can request it again. Failures already behave this way, and I prefer one rule for both endings. The signature of run stays the same, so M11Context's call with optionalInit and options still compiles.

Tests should pin down both examples: that a third run for a is refused while run two is fetching it, and that b can be run again after a cancellation during a. Two more cases are worth covering. A refused run must leave the locks of the run that blocked it in place. A sibling request that completes after its run has failed must not unlock a key that a newer run has claimed.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +52,12 @@
      * sequence is already here. The shown code only changes it on Dispatchers.Main.
      */
     internal val sessionLocks: MutableSet<Any> = linkedSetOf()
+
+    /**
+     * Maps a collection key to the token of the [run] call that claimed it last. A run only
+     * releases keys that still map to its own token. Changed only on Dispatchers.Main.
+     */
+    private val lockOwners: MutableMap<Any, Any> = linkedMapOf()
 
     /** Restore session tasks completion signal */
     private var _restoreLocks = MutableStateFlow<Map<String, CompletableDeferred<Any?>>>(linkedMapOf())
@@ -342,26 +349,35 @@
     ) {
         val phaseList = Utils.asArray(phases)
         val sequence = phaseList.map { Utils.asArray(it) }.flatten()
-
-        withContext(Dispatchers.Main) {
-            // The lock check and the locking happen in one Main block, so two runs cannot both
-            // claim the same key.
-            val locked = sequence.filter { key -> sessionLocks.contains(key) }
-            if (locked.isNotEmpty()) {
-                Log.i("M11_SDK", "Session.run locked collections; bail..: $locked")
-                if (Const.LOG_ALL_TO_FILE) Logger.logToFile { Logger.loggerInfo("Session.run locked collections; bail..: $locked") }
-                throw IllegalStateError("Session sequence failed due to locks!")
-            }
-
-            sequence.forEach { sessionLocks.add(it) }
-        }
+        // Identifies this call in lockOwners.
+        val owner = Any()
 
         try {
+            withContext(Dispatchers.Main) {
+                // The lock check and the locking happen in one Main block, so two runs cannot both
+                // claim the same key.
+                val locked = sequence.filter { key -> sessionLocks.contains(key) }
+                if (locked.isNotEmpty()) {
+                    Log.i("M11_SDK", "Session.run locked collections; bail..: $locked")
+                    if (Const.LOG_ALL_TO_FILE) Logger.logToFile { Logger.loggerInfo("Session.run locked collections; bail..: $locked") }
+                    throw IllegalStateError("Session sequence failed due to locks!")
+                }
+
+                sequence.forEach {
+                    sessionLocks.add(it)
+                    lockOwners[it] = owner
+                }
+            }
+
             for (phase in phaseList) {
                 val deferredList = Utils.asArray(phase)
                     .mapNotNull { collection ->
                         suspend fun unlockCollection() = withContext(Dispatchers.Main) {
-                            unlockCollection(this@Session, collection, phase)
+                            // The key may belong to another run by now, for example when this
+                            // request outlives its own failed run.
+                            if (lockOwners[collection] === owner) {
+                                unlockCollection(this@Session, collection, phase)
+                            }
                         }
 
                         // get is called without pruning here, so an expired but present collection
@@ -385,20 +401,19 @@
                         }
                     }
                 // A phase finishes only when all its requests do; the first failure propagates to
-                // the catch below.
+                // the caller after the finally block below.
                 deferredList.awaitAll()
             }
-        } catch (t: Throwable) {
-            withContext(Dispatchers.Main) {
-                // filter is used for its side effect of removing each lock; collections already
-                // unlocked are simply not found.
-                sequence.filter { sessionLocks.remove(it) }
-            }
-            throw t
-        }
-
-        withContext(Dispatchers.Main) {
-            sequence.filter { sessionLocks.remove(it) }
+        } finally {
+            // Without NonCancellable, withContext would throw in a cancelled coroutine before
+            // running its block, and the keys would stay locked.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // Keys claimed by a later run or dropped by clearAll no longer map to owner.
+                sequence.filter { lockOwners[it] === owner }.forEach {
+                    lockOwners.remove(it)
+                    sessionLocks.remove(it)
+                }
+            }
         }
     }
 
@@ -437,6 +452,7 @@
             sessionState.value = linkedMapOf()
             pendingCollections.value = linkedMapOf()
             sessionLocks.clear()
+            lockOwners.clear()
 
             if (clearStorage) {
                 // The persisted set is read before it is reset, so storage clearing still knows
